The queries that list the elements of a volume, the objects of a cache and the candidates for migration give the caller no say in how many rows come back. The cache and migration lists have no cap at all, and the volume list has a fixed cap of 100000 that silently drops whatever lies beyond it. A job that works in small batches needs to state its own limit for each of these three queries, including no limit. A negative limit should fail like any other database error. Existing calls must keep compiling and return what they return today.

The three queries concerned all hand an open result to the caller, so the row count is settled before the caller reads anything. getCacheElements binds a cache id and an element id and executes. getMigrationElements binds two conditions, a content class id and a check hint, and executes. Neither says anything to the driver about how many rows are wanted. getElementsByVol does, but the number is written into the method as 100000, so it is a decision the caller can neither see nor change.

That hurts in two opposite directions. A job that wants to process a few hundred objects and come back later still asks for the full cache or migration list, and depending on the driver that can mean a good deal of buffering for rows it never reads. A job that really needs everything on a large volume has the reverse problem: under JDBC, rows past the cap vanish without an error, so a list of exactly 100000 elements looks the same whether it is complete or cut.

JDBC already has the right tool, and getElementsByVol already uses it: setMaxRows on the statement before it is executed. The cause of the gap is only that the number never reaches the method as an argument. So I give each of the three queries a form that takes an int maxRows just before res, and apply it to the statement after the arguments are bound and before execute.

I could leave this to callers, who can stop calling next() after enough rows. That works for reading, but it does not tell the driver anything, and it cannot lift the cap on the volume query. I could also pass the limit down as another procedure argument, but that changes the stored procedures, which live in the database and must stay as they are. Capping at the statement keeps every EXEC string and every bound position unchanged.

The present signatures have to survive. nativeSql calls all three in their current shape and returns their result directly, so changing the parameter list in place breaks it. I keep those forms and let each forward to the one with the limit: 0 for the cache and migration lists, 100000 for the volume list. The argument counts differ, so the compiler has no ambiguity to resolve, even in getMigrationElements, where checkHint and maxRows are neighbouring ints.

Zero is the natural value for no limit, because that is what it means to setMaxRows itself. I still skip the call when maxRows is 0 rather than passing the zero through. The existing cache and migration calls then issue the same sequence of JDBC calls as they do now, with no extra call for a driver to treat oddly. The same condition goes into the volume query, so zero carries one meaning in all three places.

Take a volume whose procedure yields 250000 rows. Today getElementsByVol gives the caller 100000 of them and no hint that the rest exist. The form without a limit still passes 100000, so that result is the same. A caller that passes 500 gets 500 rows, and one that passes 0 skips setMaxRows and can read all 250000. The last case is the one that is impossible at present.

For a cache that yields 40000 rows, the present call executes without a cap and all 40000 are readable. After the change it forwards 0, the condition is false, and all 40000 remain readable. With maxRows at 200 the driver stops at 200. If the cache holds only 30 objects, a limit of 200 changes nothing, since it is an upper bound and not a page size that has to be filled.

Negative values need a decision. I do not want to read them as unlimited, because a miscalculated batch size would then turn into the largest possible query. The condition is an inequality with 0, so -1 reaches setMaxRows, which JDBC defines to throw an SQLException for a negative argument. The file's convention takes over from there: the message is appended after the JDBC error prefix, the opened statement is closed, and false is returned. No separate check or new message text is needed.

A limit also raises the question of whether there was more. Reading exactly maxRows rows does not answer it, because the driver gives no signal when it cuts. I considered reporting this through the error buffer, but the method returns before any row is read and cannot know. A caller that cares can ask for one row more than it intends to process and look for the extra one. That belongs in the comment, since it is easy to get wrong.

Which rows fall inside the limit depends on the order in which the procedure produces them. I promise no order in Java, because nothing in these lines establishes one. A batch job that handles its rows so that they no longer qualify can simply ask again; one that wants to continue after a given element has to check how the procedure treats the element id. The limit does not turn these queries into a paging interface, and the comments should not suggest that it does.

The 100000 moves to the forwarding form as a plain literal. A named constant would be tempting, but the class comment states that the class has no fields, and one number with a single use does not justify changing that. Its comment has to move too: the explanation beside setMaxRows names 100000 today and would be false once the value varies, so it now speaks of maxRows, while the forwarding form's description records the fixed figure.

The opening comment also needs a word. It says that every method binds its arguments, executes the call and catches SQLException. The forwarding forms do none of that themselves, so I add that they leave it all to the form with the limit. The ownership rule stays the same: on success the caller reads and closes what is in res, whichever form it uses, since both end in the same body.

A test should pin down the calls made on the statement. With a stubbed connection, the old cache and migration forms must never call setMaxRows, and the old volume form must call it once with 100000. The new forms must pass 1 and 200 through unchanged before execute, and skip the call for 0. A stub that throws from setMaxRows for -1 should give false, a filled error buffer and a res left as it was. It is also worth passing different values for checkHint and maxRows, because swapping two neighbouring ints still compiles.

@@ -7,6 +7,10 @@
  * every method: its message is appended to the error buffer after "JDBC Error : ", any statement
  * or result set already opened is closed, and a failure value (false, null or -1, by return type)
  * is returned. No state is kept between calls, so the methods can be called in any order.
+ *
+ * The cache, migration and volume list queries exist in two forms, with and without a maxRows
+ * argument. The form without it only forwards to the form with it, and leaves the binding, the
+ * execution and the error handling described above to that form.
  */
 package com.melrelix.agents.data.asys;
 
@@ -357,10 +361,27 @@
     }
 
     /**
+     * Fetches the cache objects without a cap on the number of rows. The open result is passed
+     * through res, and the caller reads and closes it.
+     */
+    public static boolean getCacheElements(Connection con, String cacheId, String eid,nativeSqlResult res, String pre, StringBuffer err)
+    {
+       return getCacheElements(con, cacheId, eid, 0, res, pre, err);
+    }
+
+    /**
      * Binds the cache id first and the element id second, then passes the open result through res
      * like the other deferred queries.
-     */
-    public static boolean getCacheElements(Connection con, String cacheId, String eid,nativeSqlResult res, String pre, StringBuffer err)
+     *
+     * maxRows is the largest number of rows the caller can read from res; 0 means no cap. The
+     * driver rejects a negative value with an SQLException, so the method then returns false with
+     * err filled and res not assigned.
+     *
+     * Rows past the cap are dropped without an error. A caller that has to know whether more rows
+     * exist can ask for one row more than it wants to process. Which rows fall within the cap
+     * depends on the order in which the procedure returns them.
+     */
+    public static boolean getCacheElements(Connection con, String cacheId, String eid, int maxRows, nativeSqlResult res, String pre, StringBuffer err)
     {
        CallableStatement s=null;
        ResultSet rs=null;
@@ -370,6 +391,8 @@
 	   s=con.prepareCall("EXEC "+pre+"sp_asysGetCacheObjects (?,?)");
 	   s.setString(1,cacheId);
 	   s.setString(2,eid);
+	   // The cap has to be set before the call is executed; 0 leaves the statement uncapped.
+	   if (maxRows!=0) s.setMaxRows(maxRows);
            s.execute();
 	   rs=s.getResultSet();
 
@@ -413,10 +436,24 @@
     }
 
 	/**
+	 * Fetches the migration objects without a cap on the number of rows. The open result is
+	 * handed to res unread.
+	 */
+	public static boolean getMigrationElements(Connection con, String beginCond, String endCond, String cclassId, int checkHint, nativeSqlResult res, String pre, StringBuffer err)
+    {
+       return getMigrationElements(con, beginCond, endCond, cclassId, checkHint, 0, res, pre, err);
+    }
+
+	/**
 	 * Binds the begin condition, end condition, content class id and an integer check hint, in
 	 * that order. The open result is handed to res unread.
+	 *
+	 * maxRows is not a procedure argument. It caps the rows that can be read from res, so a
+	 * migration run can work in batches of its own size. As in getCacheElements, 0 means no cap,
+	 * a negative value makes the call fail, and rows past the cap are dropped without an error.
+	 * It stands directly after checkHint and has the same type, so the two are easily swapped.
 	 */
-	public static boolean getMigrationElements(Connection con, String beginCond, String endCond, String cclassId, int checkHint, nativeSqlResult res, String pre, StringBuffer err)
+	public static boolean getMigrationElements(Connection con, String beginCond, String endCond, String cclassId, int checkHint, int maxRows, nativeSqlResult res, String pre, StringBuffer err)
     {
        CallableStatement s=null;
        ResultSet rs=null;
@@ -428,6 +465,8 @@
 	   s.setString(2,endCond);
 	   s.setString(3,cclassId);
 	   s.setInt(4,checkHint);
+	   // The cap has to be set before the call is executed; 0 leaves the statement uncapped.
+	   if (maxRows!=0) s.setMaxRows(maxRows);
            s.execute();
 	   rs=s.getResultSet();
 	   
@@ -533,10 +572,23 @@
     }
 
     /**
+     * Fetches the elements stored on one volume, capped at 100000 rows to allow large result sets.
+     * A caller that needs a smaller batch, or every row of a larger volume, uses the form with
+     * maxRows.
+     */
+    public static boolean getElementsByVol(Connection con, String vid, String eid, nativeSqlResult res, String pre, StringBuffer err)
+    {
+       return getElementsByVol(con, vid, eid, 100000, res, pre, err);
+    }
+
+    /**
      * Fetches the elements stored on one volume, bound as volume id then element id, and hands the
      * open result to res.
-     */
-    public static boolean getElementsByVol(Connection con, String vid, String eid, nativeSqlResult res, String pre, StringBuffer err)
+     *
+     * maxRows caps the rows that can be read from res. As in getCacheElements, 0 means no cap, so
+     * the whole volume is returned, and a negative value makes the call fail.
+     */
+    public static boolean getElementsByVol(Connection con, String vid, String eid, int maxRows, nativeSqlResult res, String pre, StringBuffer err)
     {
        CallableStatement s=null;
        ResultSet rs=null;
@@ -546,9 +598,9 @@
 	   s=con.prepareCall("EXEC "+pre+"sp_asysGetElemsByVol (?,?)");
 	    s.setString(1,vid);
 	    s.setString(2,eid);
-	    // setMaxRows caps the rows the driver returns from this statement at 100000; under JDBC,
-	    // rows past the cap are dropped without an error.
-	    s.setMaxRows(100000); // allow large result sets
+	    // setMaxRows caps the rows the driver returns from this statement at maxRows; under JDBC,
+	    // rows past the cap are dropped without an error. 0 leaves the statement uncapped.
+	    if (maxRows!=0) s.setMaxRows(maxRows);
 
 	    s.execute();
 	   rs=s.getResultSet();
